The mobile bill tests that check whether changing a field clears the expense item only look at the item after the change. If the item were already missing when the form opens, those checks would pass although nothing was cleared; if the field never took its new value, the "item survives" check would pass too. Make these tests fail in both situations, for the entry row and for the trip header item. Also cover the generic clearer's budget type, which its test name promises but never exercises, and show that bills without any plugin keep their item.

The helper `itemAfterChange` opens a daily reimbursement with a plugin, calls `view.setValue(field, value)` and returns whatever `expenseitem` holds in row 0. Its description says that null means the change cleared the item. That is only true if an item was there to begin with, and nothing in the helper looks. The conclusion is drawn from one reading taken after the event, when clearing is a difference between two readings.

Take `FilterExpenseitemMobBillPlugin` with `yrpg_academic` set to true. When all is well, row 0 holds A, the plugin clears it, the helper returns null and `assertNull` passes. Now suppose the item is lost while the form opens, because the bill is built wrongly or a plugin wipes rows too early. The helper still returns null and `assertNull` still passes, even if the plugin ignores the academic flag entirely. With a reading taken first, the same case stops at the comparison of A with null, and the message names the field that was about to change.

The opposite assertion has the mirror-image hole. The generic plugin is supposed to ignore `yrpg_billtypefield`, and the test asserts that the item is not null afterwards. If the new bill type never reached the model, the item would survive for the trivial reason that nothing happened. So I also want to know that the field moved. Reading it before and after and requiring the two to differ settles that: for the bill type the pair is null and a new object, for the academic flag it is false and true.

I considered requiring the field to equal exactly the value that was passed in. That is stricter, but it ties the tests to how the model stores a reference, and a form is entitled to hold its own representation of a base data object. Requiring a difference is enough to rule out a change that did nothing, and it also works when the new value is null, which the trip test needs. I put this in a small `change` helper so that both kinds of test share it.

Reading the item as a number rather than as an object makes the survivor check sharper as well. Today `assertNotNull` would accept any item in the row, including a different one. The fixture puts A there, so the right statement is that A is still there. `numberOf` turns a field value into its number and passes null through, which means every existing `assertNull` on the helper's result keeps its meaning and needs no change. `assertNotNull` then has no remaining use, so its import gives way to `assertNotEquals`.

The trip test has the same weakness outside the helper. It sets `yrpg_bgtype` to null and then asserts that `yrpg_tripexpenseitem` is null. If that header field were empty from the start, the assertion would hold without any clearing. Checking for A immediately before the change is the best moment, because the picker has already been opened once by then; an item lost while the filter is built would be caught too. The filter assertions around it stay as they are, with A and C offered before and A, C and D after.

Then there is a plain gap in `genericClearerWatchesAcademicAndBudgetTypeOnly`. The name claims two watched fields, but the body changes the academic flag and the bill type only. A plugin that forgot `yrpg_bgtype` would pass. The starting bill has no budget type, so setting it to `lx001` is a real change, and the expected outcome is a cleared item. I take that expectation from the test name; it is the only new statement about what a plugin does.

Knowing that the item was there and is now gone still leaves one question open: who removed it. The form itself could in principle drop dependent values when a header field changes. A control answers that: open the same bill with no plugin, make each of the three changes, and expect A each time. The bill type case for the generic plugin already hints at this, but only for one field. With the control in place, a null in a plugin test can be put down to the plugin.

For the control, the helper has to work on a view that somebody else opened. I split it in two: one overload takes the plugin class and opens the daily bill, the other takes an open `FormView` and does the checks. The alternative is to accept a null plugin class and branch on it, but that hides the control behind a special value. The starting bill moves into `dailyBill`, so that the plugin case and the control case cannot drift apart.

Each control assertion gets a freshly opened bill. Running all three changes on one view would be shorter, but the second and third changes would then start from a bill that the earlier ones had already altered, which muddles what each one shows. Every reading starts from academic false, no budget type and no bill type, so each of the three values passed in differs from the starting one.

There is one thing I deliberately leave alone. The helper reads row 0 only, so it says nothing about bills with several expense rows. Clearing every row is probably what the plugins do, but that is a separate claim about their behaviour and should be confirmed against them before a test states it. The present purpose is narrower: to make the results these tests already report trustworthy.

On header plugins, the description at the top of the file speaks only of changing a field and looking at row 0. It should also say that the bill is known to hold item A beforehand and that a bill without a plugin serves as control, since that is what gives a null its meaning. What still has to be confirmed by running the tests is that every header plugin leaves the item alone on opening; if one does not, the new precondition reports exactly that, where today only the generic plugin's "item survives" check would fail.

@@ -1,13 +1,14 @@
 /*
  * Checks mobile expense item plugins for public, daily and trip reimbursement bills against five
- * stored expense items. Header plugins are opened on a bill and one field is changed to see
- * whether row 0's item is cleared. Detail plugins are opened under a parent view, and the picker
- * filter they set is run as a real query, so tests compare item numbers rather than filter text.
+ * stored expense items. Header plugins are opened on a bill that is known to hold item A, and one
+ * field is changed to see whether that item is cleared; a bill without a plugin is the control.
+ * Detail plugins are opened under a parent view, and the picker filter they set is run as a real
+ * query, so tests compare item numbers rather than filter text.
  */
 package yrpg.fi.em.plugin.form.fyxmfilter.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -51,6 +52,11 @@
                 "yrpg_isspecialnew", special, "yrpg_budgettype", bgtype);
     }
 
+    /** The number of the item a field holds, or null if the field is empty. */
+    private static String numberOf(Object item) {
+        return item == null ? null : ((DynamicObject) item).getString("number");
+    }
+
     /**
      * Builds an unsaved bill; a null type leaves the type field empty instead of creating a bill
      * type. The one expense row gets the first stored item, A, so a clearing plugin has something
@@ -91,14 +97,39 @@
     }
 
     /**
-     * Opens a daily reimbursement with academic false, no budget type and no bill type, changes
-     * one field and returns row 0's item; null means the change cleared it.
-     */
-    private Object itemAfterChange(Class<? extends AbstractFormPlugin> plugin, String field, Object value) {
-        FormView view = Forms.mobileBill("er_dailyreimbursebill").plugin(plugin)
-                .open(bill("er_dailyreimbursebill", false, null, "yrpg_billtypefield", null));
+     * A daily reimbursement with academic false, no budget type and no bill type, so that setting
+     * any of the three is a real change.
+     */
+    private DynamicObject dailyBill() {
+        return bill("er_dailyreimbursebill", false, null, "yrpg_billtypefield", null);
+    }
+
+    /**
+     * Opens a daily reimbursement with the plugin, changes one field and returns the number of
+     * row 0's item; null means the change cleared it.
+     */
+    private String itemAfterChange(Class<? extends AbstractFormPlugin> plugin, String field, Object value) {
+        return itemAfterChange(Forms.mobileBill("er_dailyreimbursebill").plugin(plugin).open(dailyBill()), field, value);
+    }
+
+    /**
+     * Does the same on a bill that is already open. Row 0 has to hold item A before the change,
+     * otherwise a null afterwards would not show that anything was cleared.
+     */
+    private static String itemAfterChange(FormView view, String field, Object value) {
+        assertEquals("A", numberOf(view.getModel().getValue("expenseitem", 0)), "item in row 0 before " + field + " changes");
+        change(view, field, value);
+        return numberOf(view.getModel().getValue("expenseitem", 0));
+    }
+
+    /**
+     * Sets a header field and fails if it still holds its old value, since an item that survives
+     * a change that never happened says nothing about the plugin.
+     */
+    private static void change(FormView view, String field, Object value) {
+        Object before = view.getModel().getValue(field);
         view.setValue(field, value);
-        return view.getModel().getValue("expenseitem", 0);
+        assertNotEquals(before, view.getModel().getValue(field), field + " should hold a new value");
     }
 
     @Test
@@ -118,8 +149,21 @@
     @Test
     void genericClearerWatchesAcademicAndBudgetTypeOnly() {
         assertNull(itemAfterChange(FilterExpenseitemMobBillPlugin.class, "yrpg_academic", true));
-        // The generic plugin does not react to the bill type field, so the item survives.
-        assertNotNull(itemAfterChange(FilterExpenseitemMobBillPlugin.class, "yrpg_billtypefield", Store.add("bos_billtype")));
+        assertNull(itemAfterChange(FilterExpenseitemMobBillPlugin.class, "yrpg_bgtype", lx001));
+        // The generic plugin does not react to the bill type field, so item A survives.
+        assertEquals("A", itemAfterChange(FilterExpenseitemMobBillPlugin.class, "yrpg_billtypefield", Store.add("bos_billtype")));
+    }
+
+    @Test
+    void withoutAPluginNoChangeClearsTheExpenseItem() {
+        // The control for the clearing tests: the form alone keeps item A, so a null there is the
+        // plugin's doing. Each change gets a freshly opened bill.
+        assertEquals("A", itemAfterChange(Forms.mobileBill("er_dailyreimbursebill").open(dailyBill()),
+                "yrpg_academic", true));
+        assertEquals("A", itemAfterChange(Forms.mobileBill("er_dailyreimbursebill").open(dailyBill()),
+                "yrpg_bgtype", lx001));
+        assertEquals("A", itemAfterChange(Forms.mobileBill("er_dailyreimbursebill").open(dailyBill()),
+                "yrpg_billtypefield", Store.add("bos_billtype")));
     }
 
     @Test
@@ -165,7 +209,8 @@
         assertEquals(Arrays.asList("A", "C"), offered(view.f7("yrpg_tripexpenseitem").getListFilterParameter()));
         // Clearing the budget type clears yrpg_tripexpenseitem and removes the budget clause from
         // the filter, which lets D in.
-        view.setValue("yrpg_bgtype", null);
+        assertEquals("A", numberOf(view.getModel().getValue("yrpg_tripexpenseitem")), "trip item before yrpg_bgtype changes");
+        change(view, "yrpg_bgtype", null);
         assertNull(view.getModel().getValue("yrpg_tripexpenseitem"));
         assertEquals(Arrays.asList("A", "C", "D"), offered(view.f7("yrpg_tripexpenseitem").getListFilterParameter()));
     }
